The chat sending rules are checked only from the refusing side. The forward check taps ten chats and looks for the limit notice, and the card check covers only a stranger. A page that warned already at the ninth chat, that never freed a place once a pick was dropped, or that refused friend cards to everyone would still pass.

We want the allowed side covered too: nine chats picked without a notice, a dropped pick making room for another chat, and the card entry opening its picker in a friend's chat. The existing refusal checks must stay as strict as they are.

The class tests two rules, and for each it asks only whether the forbidden thing is refused. In the forward test the loop taps Pal1 through Pal10, then the selection is expected to hold nine and a notice to appear. In the card test the chat partner is created with the friend flag false, the card entry is tapped, and the test expects the toast and no started activity. A rule has two sides, though, and over-refusal is as much a bug as under-refusal.

Take a page that shows the limit notice as soon as the ninth chat is picked, because somebody compares with the wrong bound but still keeps the pick. Under the present loop the taps run straight through to ten, the selection is nine, a notice is found, and everything passes. Stopping after nine taps separates the two cases: the selection must be nine and there must be no notice. With a correct page that holds; with the early notice it fails at the notice check.

The second gap is about what is being counted. Present taps only ever go forward through different chats, so a limit that counts taps and a limit that counts picked chats look the same. If I pick Pal1 to Pal9, tap Pal9 again and then tap Pal10, the selection should go from nine to eight and back to nine, with no notice. A page that counts taps would refuse Pal10, leaving eight and a notice, and the present ten-tap loop would never show that.

This rests on a second tap dropping a pick, which is how a multi-select list normally behaves but which the present test never exercises. I assert the eight in between on purpose, so that if the toggle does not work the failure points at that step and not at the later count. It still has to be checked on a real run that tapping by name finds the same row once the chat is selected.

The third gap is the card rule. The stranger case would pass if the card entry showed its refusal to everybody, friend or not. The counterpart is the same setup with the friend flag true: the same entry is tapped and some activity must start. For the stranger the queue of started activities is empty; for the friend it must hold one.

I do not name the picker's class in that test. Which activity opens is a matter of routing and not of this rule, and the stranger test already speaks only of any started activity. I wait for the start instead of reading it once, because the picker may be opened through a step that is not immediate. The stranger check stays exactly as it is, toast text included.

Both new forward cases need the same long setup as the existing one: ten friends who each send a message, one more message to forward, the long press, and the switch to multi-select through tvMulti. Copying it twice would bury the few lines that matter. I therefore turn that setup into a helper, forwardPicker, which returns the page already in multi-select mode, and the tenth-chat test begins by calling it.

The alternative would be to lengthen the existing test: check after nine taps, then drop one, then go over the limit. That saves two sign-ins and two rounds of seeding, but it ties three questions together, and a failure in the first hides the other two. It would also mean that the refusal is tested from a state reached by toggling and not by ten plain taps. The price of separate tests is the repeated setup time, which I accept because the class already gives every test its own fresh user.

The tapping loop becomes tapPals with a count, so the refused case asks for ten and the allowed ones for nine. For the refused case nothing changes in substance: the taps still go Pal1, Pal2 and so on up to Pal10, and the assertion on nine selected chats follows directly. With a count of nine, Pal10 exists in the list but is left alone, which also leaves it free for the swap case.

Checking that something is absent needs more care than checking that it is present. The existing test waits for the notice, which suggests that it does not always appear inside the tap itself. If I looked for the popup right after the ninth tap, a wrong notice could still be sitting in a queue and the check would pass for nothing. So assertNoNotice first lets the main looper run its due tasks through Robolectric's ShadowLooper and only then looks for a CustomCenterPopup. That needs one import. A notice scheduled for a later time would still slip past, but a wait of fixed length would be slower and no more certain in principle.

The helpers declare that they throw Exception, in line with the forward test that makes the same kind of calls. The comment after the tvMulti click has to be split: the part about switching modes belongs with the setup, while the part about the tenth tap being refused belongs with the test that makes that tap. The opening comment of the class should also say that each rule is now checked from both sides, since that is the reason the allowed cases exist.

What the tests pin down in the end is the exact boundary: nine accepted in silence, ten refused with a notice, and eight plus one accepted again. For cards it is the difference that the friend flag makes, with the same entry tapped in both chats. I leave the sending itself out, because these are rules about what may be picked or offered, and delivery would bring in other behaviour that deserves its own place.

@@ -1,6 +1,7 @@
 /*
  * Two sending rules checked through the UI: a forward can pick at most nine chats, and a friend's
- * card can't be offered in a chat with a non-friend. The servers start once per class, routes are
+ * card can't be offered in a chat with a non-friend. Each rule is checked from both sides, by what
+ * it refuses and by what it still allows. The servers start once per class, routes are
  * seeded before each test, and every test signs in a fresh user with ChatKit.signInConnected. The
  * IM client is stopped after each test so the next sign-in connects anew.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.Store;
 
@@ -58,8 +60,11 @@
         ImManager.INSTANCE.unInit(false);
     }
 
-    @Test
-    public void aTenthChatIsRefusedAndTheLimitNoticeKeepsTheNinePicked() throws Exception {
+    /**
+     * Signs in, receives a message from each of Pal1 to Pal10, and opens the forward page for one
+     * more friend's message, already switched to multi-select.
+     */
+    private static ChatForwardActivity forwardPicker() throws Exception {
         Store.User me = ChatKit.signInConnected("Me");
         // Ten friends each send one message, so ten chats exist to pick from, one more than the
         // limit of nine.
@@ -83,9 +88,27 @@
         ChatKit.await("the recent chats", () -> ChatKit.withText(forward, "Pal10") != null);
 
         ((ActivityChatForwardBinding) forward.getBinding()).tvMulti.performClick();
-        // tvMulti switches the page to multi-select first. The tenth tap is refused, leaving Pal1
-        // to Pal9 picked.
-        for (int i = 1; i <= 10; i++) ChatKit.tap(forward, "Pal" + i);
+        // tvMulti switches the page to multi-select, where tapping a chat picks it.
+        return forward;
+    }
+
+    /** Taps the first {@code count} pals in order, starting with Pal1. */
+    private static void tapPals(ChatForwardActivity forward, int count) throws Exception {
+        for (int i = 1; i <= count; i++) ChatKit.tap(forward, "Pal" + i);
+    }
+
+    private static void assertNoNotice(ChatForwardActivity forward) throws Exception {
+        // The notice may not show within the tap itself, so let pending work run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(ChatKit.find(forward, CustomCenterPopup.class));
+    }
+
+    @Test
+    public void aTenthChatIsRefusedAndTheLimitNoticeKeepsTheNinePicked() throws Exception {
+        ChatForwardActivity forward = forwardPicker();
+
+        // The tenth tap is refused, leaving Pal1 to Pal9 picked.
+        tapPals(forward, 10);
         assertEquals(9, forward.getSelectedList().size());
         CustomCenterPopup[] notice = {null};
         // The refusal shows a CustomCenterPopup with the limit text checked on the next line.
@@ -101,6 +124,29 @@
     }
 
     @Test
+    public void nineChatsArePickedWithoutTheLimitNotice() throws Exception {
+        ChatForwardActivity forward = forwardPicker();
+
+        tapPals(forward, 9);
+        assertEquals(9, forward.getSelectedList().size());
+        assertNoNotice(forward);
+        assertFalse(forward.isFinishing());
+    }
+
+    @Test
+    public void aDroppedPickMakesRoomForAnotherChat() throws Exception {
+        ChatForwardActivity forward = forwardPicker();
+        tapPals(forward, 9);
+
+        // Tapping a picked chat again drops it; the limit counts the chats picked, not the taps.
+        ChatKit.tap(forward, "Pal9");
+        assertEquals(8, forward.getSelectedList().size());
+        ChatKit.tap(forward, "Pal10");
+        assertEquals(9, forward.getSelectedList().size());
+        assertNoNotice(forward);
+    }
+
+    @Test
     public void aFriendsCardCannotBeSentToAStranger() {
         Store.User me = ChatKit.signInConnected("Me");
         // friend is false, so this user is not my friend.
@@ -113,4 +159,16 @@
         assertEquals("不允许分享好友名片给陌生人", ChatKit.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFriendsCardCanBeOfferedToAFriend() throws Exception {
+        Store.User me = ChatKit.signInConnected("Me");
+        Store.User friend = ChatKit.user(me, "Hal", true);
+        ChatBaseFragment chat = ChatScreenTest.chatOf(ChatScreenTest.open(friend, ChatKit.convId(me, friend)));
+
+        // The entry that is refused in a stranger's chat opens the picker here.
+        ChatKit.more(chat, MessageBottomLayout.ACTION_CARD);
+        ChatKit.await("the card picker",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
 }
